Every call to show() on the Amazon banner adapter tells the listener that the banner was shown, even when the same loaded banner is returned again. A caller that fetches the view twice, for example to re-attach it after a layout change, therefore gets two shown notifications for one banner, and anything counting them counts too many. Let whoever builds the adapter choose to have the notification sent only once for each loaded banner, and let that choice be read back from the adapter. Without that choice, notifications must stay exactly as they are today.

In show(), a non-null dtbAdView leads straight to listener?.onShown() and then to the return of that view. Nothing remembers whether the listener has already heard about this particular view. The comment above the method says so openly: two calls notify twice. That makes show() awkward as a way of getting the view again, because reading it always carries a notification with it.

The two needs behind show() are different. Returning the view is harmless to repeat, while onShown is an event that a listener may well count. A caller could keep its own reference to the view and avoid the second call, but then every caller has to know about this side effect. The adapter knows when a new view is stored, so it is the right place to decide whether a notification is new.

I make this an option, not a new default. Some listeners may rely on hearing about every call, and I have not checked what they do with onShown. The constructor gets a fourth parameter, shownOncePerLoad, with the default false. BannerRendererFactory builds the adapter with three positional arguments, so it still compiles and still gets a notification per call. It also means that no banner changes behaviour until some construction site passes true. The class already exposes its autoRefresh setting through isAutoRefreshEnabled(), so isShownOncePerLoad() follows the same pattern.

The state is one private Boolean, shownReported. The question is where to reset it. I do that directly after fetchPreloadedBid has returned and its result is stored in dtbAdView, because that is the moment when a different banner becomes the one show() returns. Resetting it before the fetch would be wrong: if the fetch suspends or throws, the old view is still stored, and a show() at that point would report the old banner a second time. For the same reason, a load that never reaches the assignment leaves the flag alone. Remembering the last reported view and comparing references would also work, but it would hold a second reference to a view that then has to be cleared on destroy.

The decision itself moves into a small notifyShown() function. It returns early only when shownOncePerLoad and shownReported are both true. It also returns when there is no listener, without setting the flag, so a notification that reached nobody does not use up the single one. The flag is set before callback.onShown() runs. If a listener calls show() from inside onShown, the nested call then finds the flag set and returns the view quietly.

Take one loaded banner and two calls to show(). Under the present lines both calls return the view and onShown runs twice. With shownOncePerLoad set to false the result is the same, since the early return can never be taken. With it set to true, both calls still return the view, but onShown runs only on the first. If a second banner is then loaded and show() is called once more, the flag has been reset and onShown runs again, which makes two notifications for two banners.

The branch for a missing view stays as it is: the listener, if set, gets "Ad not ready." on each such call and show() returns null. I do not limit that message, because it reports a failed call and not a shown banner. The flag needs no handling there, since it is consulted only when a view exists, and a new view can only arrive through the assignment that resets it. The comment on show() and the summary at the top of the file both describe the notification, so both need to mention the option.

A test should pin down the default first: two calls to show() after one load give two onShown calls. With the option on, it should check for one onShown after two calls, the same view returned from both, and a fresh notification after a second successful load. A listener that calls show() from within onShown is worth a case too, because it depends on the flag being set before the callback. The fetch goes through AmazonAdapter, so these tests probably need a fake or a mock for it.

@@ -3,8 +3,8 @@
  * app key from the placement map with AmazonAdapter, and prepare asks it for banner bid info.
  * loadAd then turns a RenderedAd preloaded bid into a DTBAdView on the main thread, and stores
  * that view and the callback. show returns the stored view and notifies the stored callback, so it
- * needs loadAd first. destroy releases the view and clears it, so show afterwards reports not
- * ready.
+ * needs loadAd first; the notification goes out on every call or, if so configured, once per loaded
+ * banner. destroy releases the view and clears it, so show afterwards reports not ready.
  */
 package header.bidding.amazon
 
@@ -36,6 +36,7 @@
     placements: Map<*, *>,
     private val fallbackEnabled: Boolean,
     private val autoRefresh: Boolean = false,
+    private val shownOncePerLoad: Boolean = false,
 ) : BannerAdapter, AdAdapter {
 
     override fun getCreativeApi(): CreativeApi = AmazonAdapter.networkInfo
@@ -51,7 +52,18 @@
     var listener: AdCallback? = null
         private set
 
+    /**
+     * Whether onShown has already been sent for the view in dtbAdView. Only consulted when
+     * shownOncePerLoad is set.
+     */
+    private var shownReported = false
+
     fun isAutoRefreshEnabled(): Boolean = autoRefresh
+
+    /**
+     * True if repeated show calls for one loaded banner notify the listener only the first time.
+     */
+    fun isShownOncePerLoad(): Boolean = shownOncePerLoad
 
     fun isFallbackEnabled(): Boolean = fallbackEnabled
 
@@ -104,6 +116,9 @@
                 val adFetcherCallback = AdListenerAdapter(2, WeakReference(callback))
                 val bidInfo = preloadedBid.creative
                 dtbAdView = AmazonAdapter.fetchPreloadedBid(activity, adFetcherCallback, bidInfo)
+                // Reset only once the new view is stored: until then show still returns the
+                // previous banner, which may have been reported already.
+                shownReported = false
             }
         }
     }
@@ -117,12 +132,25 @@
         BannerSizes
 
     /**
-     * onShown fires on every call while a view exists, so two calls notify twice; otherwise the
-     * not-ready message goes to the listener, if set, and null is returned.
+     * Sends onShown to the listener, if set. With shownOncePerLoad, only the first notification
+     * for each loaded view gets through.
+     */
+    private fun notifyShown() {
+        if (shownOncePerLoad && shownReported) return
+        val callback = listener ?: return
+        // Set before the callback runs, so a show call made from inside onShown stays silent.
+        shownReported = true
+        callback.onShown()
+    }
+
+    /**
+     * While a view exists, onShown fires on every call, so two calls notify twice, unless
+     * shownOncePerLoad limits it to the first call after each load. Without a view the not-ready
+     * message goes to the listener, if set, and null is returned.
      */
     override fun show(): View? {
         if (dtbAdView != null) {
-            listener?.onShown()
+            notifyShown()
             return dtbAdView
         }
 
